When binding the camera use cases fails, stateSlot keeps whatever bind result an earlier run put there. The caller shows an error message, yet code that reads stateSlot still finds a result that looks current and may act on it.

After a failed bind, including a failure in the provider.a.g() call just before it, stateSlot should hold null. The exception must still reach the caller unchanged, because its message is shown to the user. A failure before that step, such as the provider not being available, should leave stateSlot alone. A successful bind should behave as it does today.

The last steps of run() are a call to provider.a.g(), a call to provider.a with the activity, r_2.c and the two use cases, and the assignment of that result to stateSlot.value. If the bind call throws, the assignment never happens. The existing comment says so openly: the slot keeps its previous value. If provider.a.g() throws, the outcome for the slot is the same.

That previous value is the problem. The slot is meant to carry the bind result, but after a failure it carries the result of some earlier run. A reader of stateSlot has no way to tell the two apart. Because provider.a.g() runs directly before each bind, it probably lets go of earlier bindings, and in that case the old result refers to something that is no longer bound. Even if it does something else, the slot still presents a result that the latest run did not produce.

Take a slot that holds result A from a first run, and a second run whose bind call throws an IllegalArgumentException. Under the present lines the exception leaves run() and stateSlot.value is still A. Under the new lines the same exception object leaves run(), and stateSlot.value is null. If the second run instead returns result B, the slot ends up holding B in both versions.

I use null as the marker for "no current result". The slot is declared as u0_2<Any?>, so null is a legal value and needs no new type. Readers probably handle null already, since nothing can have been bound before the first successful run, but how they react to a slot that goes from a result back to null still has to be checked. A separate error value in the slot would be worse, because any reader that expects a bind result would then have to learn about a second kind of object.

The simplest alternative is to set stateSlot.value to null just before provider.a.g() and let the later assignment fill it again. That covers the failure too, but it also writes null on every successful rebind. Anything that observes the slot could then see a short gap that does not exist today. Clearing only in the failure path keeps the successful path at exactly one write, so I prefer a try with a catch that clears the slot and rethrows.

The scope of the try matters. It should cover provider.a.g() as well as the bind, because once that call has started I can no longer assume that the earlier result is valid. It should not cover providerSupplier.get() at the start of run(). If the supplier fails, provider.a.g() has not been called, so this run has done nothing to the earlier binding, and wiping its result would discard information that may still be right. I want a comment at that line, so that nobody later widens the try to the whole method for the sake of tidiness.

The two provider calls and the catch fit well in a private function, bindUseCases, which takes the provider and both use cases and returns the bind result as Any?. run() then keeps one plain assignment to stateSlot.value. This also keeps the assignment itself outside the try, so the catch deals only with the two provider calls. The order of those calls and their arguments stay the same.

The existing comment says that a binding failure goes to QrScannerHandler, which shows its message. For that reason I rethrow the caught object itself and do not wrap it, since a wrapper would change both the exception type and the text the user sees. I catch Throwable and not only Exception, because the slot is equally stale after an Error, and rethrowing means that nothing is swallowed. I do not call provider.a.g() a second time in the catch. That call may be what failed, and a second failure there would hide the first one.

Two comments become false and have to change with the code. The header says that stateSlot only receives the bind result, and the comment above the assignment says that the slot keeps its previous value when binding throws. The constructor parameter also deserves a short comment, because null in the slot now has a definite meaning that readers can rely on.

A test should start with a known value in stateSlot and pin down four cases. When the bind call throws, the slot is null and the thrown object is the very same instance. When provider.a.g() throws, the outcome is the same and the bind call is never made. When providerSupplier.get() throws, the slot still holds the known value. When everything succeeds, the slot holds the new result and has been written exactly once, which protects against someone replacing the catch with an early reset. A first run that fails with an empty slot simply leaves null there, so it needs no special handling.

@@ -3,7 +3,9 @@
  * to a QrFrameAnalyzer on the activity's analyzer executor. It then binds both to the activity
  * through the camera provider and stores the bind result in stateSlot. The slots are passed
  * positionally: cameraSlot, setupSlot and imageSlot fill the analyzer's imageSlot, launchSlot and
- * stateSlot parameters. This class's own stateSlot only receives the bind result.
+ * stateSlot parameters. This class's own stateSlot receives the bind result, or null when the bind
+ * step fails, so that it never shows the result of an earlier run after a failed one. A failure
+ * before the bind step leaves it unchanged.
  */
 package app.qr
 
@@ -39,10 +41,13 @@
     val cameraSlot: u0_2<Any?>,
     val setupSlot: a1_2,
     val imageSlot: u0_2<Any?>,
+    // Result of the latest bind. Null after a bind that failed.
     val stateSlot: u0_2<Any?>
 ) : Runnable {
 
     override fun run() {
+        // If the provider is not available, this throws before provider.a.g() has been called. The
+        // result of an earlier run may still be right then, so stateSlot is deliberately left alone.
         val provider: g_2 = providerSupplier.get() as g_2
 
         val previewUseCase: k1_2 = v_2(1).e().apply {
@@ -84,12 +89,32 @@
             analysisUseCase.t = analyzer
         }
 
-        // A binding failure is thrown to the caller (QrScannerHandler), which shows its message.
-        provider.a.g()
+        // If binding throws, this assignment is skipped. bindUseCases has already set stateSlot to
+        // null in that case.
+        stateSlot.value = bindUseCases(provider, previewUseCase, analysisUseCase)
+    }
 
-        // If binding throws, this assignment is skipped and stateSlot keeps its previous value.
-        stateSlot.value = (
-            provider.a(activity, r_2.c, previewUseCase, analysisUseCase)
-        )
+    /**
+     * Calls provider.a.g(), binds both use cases to the activity and returns the bind result.
+     *
+     * If either call fails, stateSlot is set to null and the same exception is thrown to the caller
+     * (QrScannerHandler), which shows its message.
+     */
+    private fun bindUseCases(
+        provider: g_2,
+        previewUseCase: k1_2,
+        analysisUseCase: j0_2
+    ): Any? {
+        try {
+            provider.a.g()
+            return provider.a(activity, r_2.c, previewUseCase, analysisUseCase)
+        } catch (failure: Throwable) {
+            // Whatever the slot holds now comes from an earlier run and must not pass for the
+            // result of this one. It is cleared only here, so a successful run writes the slot
+            // once and its readers see no null in between.
+            stateSlot.value = null
+            // Rethrown unwrapped, because the caller shows the message of this exception.
+            throw failure
+        }
     }
 }
